This curved-arrow shape gives renderers no place to attach connectors. computeGuides already works out the middle of the tail end, the arrow tip, the two drawn arrowhead base corners, and a quarter-turn, half-turn or outward direction for each. It stores them in fields, but nothing ever reads them, so a connector line cannot snap to the arrow.

I want a way to get these attachment points after computeGuides runs, each with the direction a connector should leave in. Directions must be in the shape's usual angle units and folded into a single turn.

The class does its geometry in computeGuides and stores the results in fields that getPaths and getTextRect read. Several of those fields have no reader at all: midStartX and midStartY, startTangentAngle, arrowAngleBack and arrowAngleOpposite are assigned near the end of computeGuides and never used again. They are exactly what a connector needs: a point on the outline and a direction to leave it in. The work is done and then thrown away. That is the gap I want to close. Callers that register this class as "LeftCircularArrow" and draw connectors between shapes have nothing to snap to on it.

The directions are easy to read off the assignments. startTangentAngle is startAngle plus 5400000, a quarter turn. arrowAngleBack is arrowAngle minus a quarter turn. arrowAngleOpposite is arrowAngle plus 10800000, half a turn. arrowAngle itself is also a field, and it points outward along the ray through the tip. As I read the outline, the band probably runs from startAngle toward smaller angles. So a quarter turn past startAngle points away from the tail end, and a quarter turn short of arrowAngle points the way the arrow points. Half a turn from arrowAngle points toward the box center, and arrowAngle points away from it.

I am pairing these with points as follows. The tail end gets midStartX and midStartY with startTangentAngle. The tip gets tipX and tipY with arrowAngleBack. The inner base corner gets arrowInnerX and arrowInnerY with arrowAngleOpposite. The outer base corner gets arrowOuterX and arrowOuterY with arrowAngle. There is also an innerBaseX and innerBaseY pair that is stored. I choose the arrowInner and arrowOuter fields over it because their comments say they are the corners actually drawn, picked by the same width check. When that check passes, the plain base end is not on the outline at all. A connector should attach to the outline, not to a point in the hole or just off the edge. I leave innerBaseX alone. It costs nothing, and something else may still want it.

Order matters to callers who index into the result, so I fix it and document it. The order is the tail end, the inner base corner, the tip, then the outer base corner. That follows the order in which the outline visits the arrowhead: inner corner, tip, outer corner.

The raw angles are not in a tidy range. startAngle is clamped to at most 21599999, so startTangentAngle can reach 26999999, past a full turn. arrowAngle is endAngle plus a value in [minAdjust2, 0], and endAngle can be as small as 1, so arrowAngle and arrowAngleBack can come out negative. I do not want callers to fold angles themselves. Elsewhere the class already folds angles into (0, a full turn], but I fold the reported directions into [0, a full turn) instead. Zero is the natural name for "pointing right", and a direction of exactly a full turn would surprise anyone comparing to 0.

I could fold inside computeGuides and overwrite the fields. But the class promises that computeGuides stores values and the getters only read them. Changing field semantics might also upset anything that reads them later, so the folding lives in a small static helper. The helper takes the remainder by 21600000. It lifts a negative remainder by one turn. Then it maps a result that lands exactly on 21600000 back to 0. That last step matters: a tiny negative remainder such as a billionth, plus 21600000, rounds to exactly 21600000 in double precision.

For the return type I need a point plus an angle. No point type with an angle exists here. Rect2 is a rectangle, and Path2 takes commands. Returning a bare double array would leave the meaning of each slot to guesswork. A small nested immutable class holding x, y and angle, with plain getters, stays local to this shape and adds no dependency. It mirrors how getPaths returns a List built with ArrayList, so I return a List from a new ArrayList the same way. The method is final like the other accessors. The class is public and static so callers can name the element type.

Coordinates are not truncated. getTextRect casts its bounds to int, but getPaths hands doubles to MoveTo and LineTo, and a connector endpoint belongs with the outline rather than the text box. So the sites keep full precision.

Take the running example from the computeGuides comments: width 200, height 100 and the defaults. startAngle is 10800000, so the point on the middle ellipse at half a turn is about (100 - 87.5, 50), that is (12.5, 50). startTangentAngle is 10800000 + 5400000 = 16200000, already inside one turn, so the tail-end site is about (12.5, 50) with direction 16200000. Today both numbers are computed and unreachable. With the change they come back as the first entry.

Now suppose some inputs leave arrowAngle at 1000000. arrowAngleBack is 1000000 - 5400000 = -4400000 in the field, and the tip site reports 17200000. arrowAngleOpposite is 11800000 and is reported unchanged. The outer corner reports 1000000. At the other extreme, startAngle 21599999 gives startTangentAngle 26999999, reported as 5399999.

Like getPaths, the new accessor only reads fields. Called before computeGuides, it returns four sites at the origin with direction 0. I state that in its comment and in the header, which today says computeGuides must run before "either of those". That wording becomes false once there are three readers, so I rewrite it. I also put comments on the midStart and angle fields, which currently have none. Next to the quarter-turn and half-turn assignments in computeGuides I note that the values stay unfolded on purpose and are folded when read.

Nothing existing changes. The constructors, the clamping, getPaths and getTextRect produce what they do today. The registration under "LeftCircularArrow" still compiles and behaves the same, because the class only gains a method and a nested type.

A test should check several things after computeGuides on a 200 by 100 box with defaults. There should be four sites in the documented order. The first should be near (12.5, 50) with direction 16200000. The third should equal tipX and tipY, and the second and fourth should match the drawn base corners. Separately, inputs that push arrowAngle below a quarter turn should give the tip a direction in [0, 21600000). A start angle near the top of its clamp should give a tail direction just below 5400000. No reported direction should ever equal 21600000 or be negative.

@@ -2,10 +2,10 @@
  * Builds the outline of a curved arrow: a band of constant thickness that follows an ellipse
  * around the box center, starting at one angle and ending in an arrowhead near another. The
  * constructors store five raw adjust values. computeGuides clamps them against width and height
- * and stores every radius, point and arc angle in fields, which getPaths and getTextRect only
- * read. computeGuides must therefore run before either of those, or they see zeros. Angles are in
- * 60000ths of a degree, so 21600000 is a full turn, and sizes are in 100000ths of the shorter
- * side.
+ * and stores every radius, point and arc angle in fields, which getPaths, getTextRect and
+ * getConnectionSites only read. computeGuides must therefore run before any of those, or they
+ * see zeros. Angles are in 60000ths of a degree, so 21600000 is a full turn, and sizes are in
+ * 100000ths of the shorter side.
  */
 package com.lanrobex.shapes;
 
@@ -109,8 +109,16 @@
     private double maxAdjust1;
     private double innerBaseX;
     private double innerBaseY;
+    /**
+     * Middle of the start end, on the middle ellipse along the ray at startAngle. It is the first
+     * connection site.
+     */
     private double midStartX;
     private double midStartY;
+    /**
+     * Direction of the start connection site: startAngle plus a quarter turn, not folded, so it
+     * may pass a full turn.
+     */
     private double startTangentAngle;
     /**
      * Outer base corner actually drawn: either the outer ellipse crossing or the plain base end,
@@ -118,13 +126,24 @@
      */
     private double arrowOuterX;
     private double arrowOuterY;
+    /**
+     * Ray angle of the tip. It is also the direction of the outer base corner's connection site,
+     * pointing away from the center. It is not folded and may be negative.
+     */
     private double arrowAngle;
+    /**
+     * Direction of the tip's connection site: arrowAngle less a quarter turn, not folded.
+     */
     private double arrowAngleBack;
     /**
      * Inner base corner actually drawn, chosen by the same check as the outer one.
      */
     private double arrowInnerX;
     private double arrowInnerY;
+    /**
+     * Direction of the inner base corner's connection site: arrowAngle plus half a turn, pointing
+     * toward the center, not folded.
+     */
     private double arrowAngleOpposite;
     /**
      * Text box bounds: a rectangle inscribed in the outer ellipse at its 45-degree points.
@@ -193,6 +212,34 @@
         pathList.add(path1);
 
         return pathList;
+    }
+
+    /**
+     * Returns the connection sites in a fixed order: the middle of the start end, the inner base
+     * corner, the tip and the outer base corner. The corners are the ones actually drawn.
+     * Coordinates keep their fractions. Each direction is folded into [0, a full turn). Like
+     * getPaths, this only reads fields, so computeGuides must run first.
+     */
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> siteList = new ArrayList<ConnectionSite>();
+        siteList.add(new ConnectionSite(midStartX, midStartY, foldAngle(startTangentAngle)));
+        siteList.add(new ConnectionSite(arrowInnerX, arrowInnerY, foldAngle(arrowAngleOpposite)));
+        siteList.add(new ConnectionSite(tipX, tipY, foldAngle(arrowAngleBack)));
+        siteList.add(new ConnectionSite(arrowOuterX, arrowOuterY, foldAngle(arrowAngle)));
+        return siteList;
+    }
+
+    /**
+     * Folds an angle into [0, a full turn). For example, -4400000 becomes 17200000 and 26999999
+     * becomes 5399999. A negative remainder too small to survive the added turn gives 0, not a
+     * full turn.
+     */
+    private static double foldAngle(double angle) {
+        double folded = angle % 21600000.0;
+        if (folded < 0.0) {
+            folded = folded + 21600000.0;
+        }
+        return folded >= 21600000.0 ? 0.0 : folded;
     }
 
     @Override
@@ -436,6 +483,8 @@
         double midStartDy = midRadiusY * sin(atan2(midStartSin, midStartCos));
         midStartX = width / 2.0 + midStartDx - 0.0;
         midStartY = height / 2.0 + midStartDy - 0.0;
+        // Connection site directions. They are stored unfolded, so startTangentAngle may pass a
+        // full turn and arrowAngleBack may be negative. getConnectionSites folds them when read.
         startTangentAngle = startAngle + 5400000.0 - 0.0;
         arrowAngleBack = arrowAngle + 0.0 - 5400000.0;
         arrowAngleOpposite = arrowAngle + 10800000.0 - 0.0;
@@ -450,4 +499,34 @@
         textBottom = height / 2.0 + textDy - 0.0;
 
     }
+
+    /**
+     * A point on the outline where a connector may attach, with the direction in which the
+     * connector should leave it. Coordinates are in box units, and the angle is in 60000ths of a
+     * degree, within [0, a full turn).
+     */
+    public static final class ConnectionSite {
+
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        private ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+    }
 }
